A screen that wants to show the whole rental period has to ask for the begin and end separately, in the right order, or the end is worked out from a stale begin. Offer the period as one ready text, empty when either end is unknown, leaving the existing begin and end texts as they are.

Today the period comes in two halves. The comment on getBeginDate says it recomputes beginDate from the package on each call, while getEndDate passes whatever beginDate currently holds to findPackageEndDate. A caller who asks for the end first gets one based on the moment the service was constructed. The comment warns about this, but each screen that wants the full period still has to remember the order and join the texts itself.

I add getPeriod, which calls getBeginDate and then getEndDate and joins the results with " ~ ". The alternative is to make getEndDate refresh beginDate itself, but that changes what an existing call returns, and the end could then belong to a different begin than the one already displayed. Reusing the two methods also keeps the date format in one place. PackageStartActivity works out the order's begin date directly through FeeSettingsPackage, so it is unaffected and can adopt the new text later.

Suppose the service is constructed at 09:58, the package's begin resolves to 10:00, and its end is two hours after the begin. Calling getEndDate alone gives an end at 11:58. Calling getPeriod gives a text running from 10:00 to 12:00, and a getEndDate call straight afterwards agrees with it, because beginDate has been refreshed.

Either date may come back null. Half a period with a dangling separator would mislead, so getPeriod returns an empty string in both cases, and with a null begin it never asks for the end at all. It needs feeSettingsPackage to be set, probably just as the two existing methods do, so I state that in its comment. A test should pin down that the end in the joined text follows the refreshed begin even when getPeriod is the first call on the service, and that a null begin or a null end each yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Prepares and submits the start of a rental package for a chosen car and area. The caller sets
  * feeSettingsPackage, listCarInfoItem and curListAreaInfoItem, and isLoadSuccess checks all three.
- * getBeginDate and getEndDate format the package period. packageStart sends the package, car and
+ * getBeginDate and getEndDate format the two ends of the package period, and getPeriod joins them
+ * into one text. packageStart sends the package, car and
  * payment type, closing the activity with RESULT_OK on a non-null reply.
  */
 package com.fenrovex.rentcarall.service;
@@ -84,13 +85,29 @@
 
 	/**
 	 * Recomputes beginDate from the package on each call; getEndDate uses the stored value, so
-	 * call this first or the end date is based on the construction time.
+	 * call this first or the end date is based on the construction time. getPeriod keeps that order.
 	 */
 	public String getBeginDate(){
 		String strRe = "";
 		beginDate = FeeSettingsPackage.findPackageBeginDate(feeSettingsPackage);
 		if (beginDate != null) {
 			strRe = DateUtil.DateToString(beginDate, DateStyle.YYYY_MM_DD_HH_MM);
+		}
+		return strRe;
+	}
+
+	/**
+	 * Begin and end of the package as one text, the end counted from the begin shown with it.
+	 * Empty if either date is unknown. Assumes feeSettingsPackage is set.
+	 */
+	public String getPeriod(){
+		String strRe = "";
+		String strBegin = getBeginDate();
+		if (beginDate != null) {
+			String strEnd = getEndDate();
+			if (endDate != null) {
+				strRe = strBegin + " ~ " + strEnd;
+			}
 		}
 		return strRe;
 	}
